The auth source store treats any value of the clear-user-group-signatures flag as a request to clear, so a caller that sets it to false or 0 still wipes every signature. The flag's value should be honoured: false or zero means no clearing.

When an existing auth source is stored, OnStore reads "CLEARALLUSERGROUPSIGNATURES" from the bag with ReadAsObject. If the value is non-null and the object is not new, it removes the flag and runs the CLEAR_USERGROUP_SIGNATURE_FOR_AUTHSOURCE query. Only null versus non-null counts; the comment even says the value is never read. So a caller that puts a boolean or numeric flag in the bag and sets it to false or 0, which is the natural way to say "don't", still gets the clear. It runs in the caller's transaction and forces signatures to be rebuilt for every user and group of that source.

I am keeping the presence check and the removal exactly as they are, so the flag is still taken out of the bag whenever it is present on an existing object, whatever its value. Only the clear itself becomes conditional. A small static helper decides whether the value is a real request:
- a Boolean gives its own value;
- a Number gives true unless its int value is zero;
- anything else is turned into a trimmed string and counts unless it is "0" or "false", ignoring case.

I prefer this to making callers drop the key, because the bag is shared and callers may set the flag from configuration-style values. I also prefer it to checking only Boolean, because values read from stored or posted data often arrive as numbers or strings.

Examples for an existing object:
- Boolean.FALSE: today the signatures are cleared; afterwards the flag is removed and nothing is cleared.
- Integer 1: cleared under both versions.
- String "0": cleared today, not afterwards.
- An absent flag: nothing happens, as before.
- A new object: the whole block is still skipped, and the flag stays in its bag as before.

Any other non-null value, such as "yes" or a value that is not a number or boolean, still counts as a request. That keeps today's callers working unless they were passing false or zero. The comment above the block has to change, since it claims the value is never read. A test should store an existing source with the flag set to Boolean.FALSE, 0 and "false" and confirm that the signatures remain. It should also check that Boolean.TRUE and 1 still clear them, and that in every case the flag is gone from the bag.

@@ -71,17 +71,33 @@
     spCommand.SetDate(0, vNow);
     spCommand.SetInt(1, nObjectID);
     spCommand.Execute(vTransContext);
-    // Any non-null value acts as the request; the value itself is never read. New objects skip the
-    // clear.
+    // Any non-null value other than false or zero acts as the request. New objects skip the clear.
     Object nClearGroupSignatures = spBag.ReadAsObject("CLEARALLUSERGROUPSIGNATURES");
     if ((nClearGroupSignatures != null) && (!bNewObject)) {
-      // The flag is taken out of the bag before the signatures for this source are cleared.
+      // The flag is taken out of the bag whatever its value; the signatures for this source are
+      // cleared only when the value asks for it.
       spBag.Remove("CLEARALLUSERGROUPSIGNATURES");
-      String sSQL = UsersPkgSQL.GetQuery("CLEAR_USERGROUP_SIGNATURE_FOR_AUTHSOURCE");
-      spCommand = GetInternalSession().CreateCommand(sSQL);
-      spCommand.SetInt(0, nObjectID);
-      spCommand.Execute(vTransContext);
+      if (IsClearRequested(nClearGroupSignatures)) {
+        String sSQL = UsersPkgSQL.GetQuery("CLEAR_USERGROUP_SIGNATURE_FOR_AUTHSOURCE");
+        spCommand = GetInternalSession().CreateCommand(sSQL);
+        spCommand.SetInt(0, nObjectID);
+        spCommand.Execute(vTransContext);
+      }
     }
+  }
+  
+  /**
+   * A Boolean gives its own value, a Number is a request unless zero, and any other value is a
+   * request unless it reads "0" or "false" (case ignored).
+   */
+  private static boolean IsClearRequested(Object vFlag)
+  {
+    if (vFlag instanceof Boolean)
+      return ((Boolean)vFlag).booleanValue();
+    if (vFlag instanceof Number)
+      return ((Number)vFlag).intValue() != 0;
+    String szFlag = vFlag.toString().trim();
+    return !(szFlag.equals("0") || szFlag.equalsIgnoreCase("false"));
   }
   
   /**
